Translation lookups accept a single locale. Devices and user settings usually give an ordered list of preferred languages. Today a caller wanting "Brazilian Portuguese, else US English" has to make one lookup, wait for a null, and then make another. Each attempt reads the row again and goes back through the background pool.

I'd like a lookup that takes an ordered list of preferred locales and returns the first translation any of them yields. Each entry should be read the way a single locale is read today. Blank entries should be ignored rather than matching an arbitrary key. The single-locale lookups must behave exactly as they do now.

Today there are two public lookups. `getTranslation` takes one locale string and splits it on dashes into a language and an optional country. `getTranslationForLocale` takes those two parts. It creates a `SettableFuture`, runs `translationsDao.findById(itemId)` on `bgThreadPool`, and completes the future with the result of `findTranslation`. That result is null when the row is missing. A runtime failure becomes the future's exception. `findTranslation` tries the exact upper-cased key first, such as "PT-BR". If that is absent, it returns the first key in the object's order that matches the upper-cased language followed by anything.

The gap is that a lookup only ever considers one locale. Real callers seldom have just one. The platform hands out a preference list, and an app often adds its own default at the end. To honour such a list now, a caller has to chain futures. It starts the lookup for the first locale, waits for completion, checks for null, then starts the next. Every step reads the same row from the database again and queues another task on the shared pool. The chaining logic would also be copied into every caller that needs it. That logic belongs in the repository, which already knows how a locale is matched against the stored object.

So I want a third public method that takes the item ID and a list of locale strings. I am naming it `getTranslationForLocales` rather than overloading `getTranslation`. An overload taking `List<String>` next to the one taking `String` would make a call like `getTranslation(id, null)` ambiguous, and it would stop compiling. A distinct name keeps every existing call site unchanged. That includes the app component exposing the repository as `getLocalisationHelper()`, whose users keep getting the same object with the same methods.

The core of the work is pulling the background part of `getTranslationForLocale` into a private `lookup` method. It takes the item ID and an ordered list of language and country pairs. It keeps everything the current body does: the future returned at once, the single `findById`, null for a missing row, and `RuntimeException` routed into `setException`. The only difference is that it asks a small helper, `findFirstTranslation`, to walk the candidates and return the first non-null result of `findTranslation`. `getTranslationForLocale` then becomes a two-line method that wraps its language and country in a singleton list and delegates. With one candidate, `findFirstTranslation` returns exactly what `findTranslation` returned before. That holds for a value or a null, and a null language still throws inside the pool task and still surfaces as the future's exception.

The splitting rule in `getTranslation` also has to be shared, so that a list entry means exactly what the same string means when passed alone. I am moving it into a private static `splitLocale` that returns a two-element array. It keeps the present rule precisely. A string containing a dash is split with `split("-")`, and parts 0 and 1 are used. Anything else becomes the whole string with a null country. The existing comment on `getTranslation` describing that rule stays true.

One consequence I am keeping on purpose is the behaviour for "en-". `split` drops the trailing empty string, so part 1 does not exist and an `ArrayIndexOutOfBoundsException` is thrown on the caller's thread. Today's `getTranslation` does the same. The list method inherits this for such an entry, which keeps both entry points consistent.

Order of matching matters. One option is to try exact keys for every preferred locale first, and only then try language prefixes. The other is to try each locale fully, exact then prefix, before moving to the next. I am taking the second, because it respects the user's ranking of languages. Take the list ["en-IN", "hi-IN"] with stored keys "EN-US" and "HI-IN". Exact-first would answer in Hindi even though English was preferred, while per-locale gives the "EN-US" text. Per-locale is also what a caller chaining single lookups would get today, so the new method gives the same answers as that chain.

Blank entries need care. For an empty string, `splitLocale` yields language "" and the exact key "" is almost certainly absent. The fallback pattern then becomes "(.*)", which matches the very first key in the object. An empty entry early in a list would therefore short-circuit everything after it with an arbitrary language. The same happens for "-BR", whose language part is empty. So the list method skips null entries and any entry whose language part comes out empty. If that leaves no candidates, `findFirstTranslation` loops over nothing and the future completes with null. I am not changing the single-locale path for these inputs; the task asks for that path to stay as it is.

Parsing happens on the caller's thread in the new method, just as `getTranslation` splits before handing off. A null list therefore throws immediately, as a null locale does for `getTranslation`. The list is copied into candidates before the task is queued. If the caller mutates its list afterwards, the background work is unaffected.

An example with stored keys "PT-PT" then "EN-US" and the list ["pt-BR", "en-US"]. Today the caller would first get the "PT-PT" value from `getTranslation(id, "pt-BR")`: "PT-BR" is absent, and "PT-PT" matches the "PT" prefix. It would stop there. The new method reads the row once, tries "pt-BR", gets the same "PT-PT" value through the prefix fallback, and completes with it without looking at "en-US".

A second example uses the same item stored with keys "EN-US" and "HI-IN" and the list ["fr-FR", "hi-IN"]. Today that takes two lookups. "fr-FR" finds neither "FR-FR" nor any key starting with "FR" and completes with null. A second call for "hi-IN" then finds "HI-IN". The new method does both checks against one `findById` in one pool task and completes with the "HI-IN" value.

Only a few other things need to follow. The file's header comment describes lookups as taking one locale, so it gains a sentence about the ordered list and the single row read. The imports gain `ArrayList`, `Collections` and `List`, all from the standard library. The rest stays as it is: `findTranslation`'s matching, the upper-casing, the listener, the insert path and the stored entity format. The comment about the future being completed with the value, null or the failure moves with the code into `lookup`, where it still holds.

Tests should pin several things. The existing single-locale behaviour must stay intact: exact key, prefix fallback in key order, null for a missing row, and the failure path when the DAO throws. For the list method, list order should win over exact-versus-prefix, as in the "PT-PT" example. A later locale should be reached when earlier ones find nothing. Null, empty and "-BR" entries should be skipped rather than returning the first key. An empty list or an all-blank list should give null, and a missing row should give null whatever the list holds. A test with a counting DAO fake can also confirm that `findById` is called once per list lookup.

@@ -3,8 +3,9 @@
  * subscribes a listener to the sync manager, and each received item becomes an entity keyed by the
  * change's item ID that is written on the background pool. Lookups also run on that pool: the row
  * is read by item ID, and a value is picked from its JSON object by locale, first by an exact key,
- * then by language prefix. Results come back as futures that complete with null until a matching
- * item has been stored.
+ * then by language prefix. A lookup can also take an ordered list of preferred locales, in which
+ * case the row is read once and each locale is tried in turn until one gives a value. Results come
+ * back as futures that complete with null until a matching item has been stored.
  */
 package in.apollo.android.localisation;
 
@@ -24,7 +25,10 @@
 import in.zeta.apollo.collections.CollectionSyncManager.CollectionListener;
 import in.zeta.apollo.collections.model.CollectionChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -96,14 +100,35 @@
      * "BR", "en" gives country null, and anything after a second dash is dropped.
      */
     public ListenableFuture<String> getTranslation(final String itemId, final String locale) {
-        if (locale.contains("-")) {
-            return getTranslationForLocale(itemId, locale.split("-")[0], locale.split("-")[1]);
-        } else {
-            return getTranslationForLocale(itemId, locale, null);
-        }
+        String[] parts = splitLocale(locale);
+        return getTranslationForLocale(itemId, parts[0], parts[1]);
     }
 
     public ListenableFuture<String> getTranslationForLocale(final String itemId, final String language, final String country) {
+        List<String[]> candidates = Collections.singletonList(new String[]{language, country});
+        return lookup(itemId, candidates);
+    }
+
+    /**
+     * Looks the item up against an ordered list of preferred locales, each written as
+     * getTranslation expects, for example "pt-BR" or "en". Locales are tried in list order, and
+     * for each one the exact key is tried before the language prefix, so with keys "PT-PT" and
+     * "EN-US" the list ["pt-BR", "en-US"] gives the "PT-PT" value. Null entries and entries with an
+     * empty language are skipped, because an empty language would match every key. The row is read
+     * only once, and the future completes with null when no locale gives a value or none is left.
+     */
+    public ListenableFuture<String> getTranslationForLocales(final String itemId, final List<String> preferredLocales) {
+        List<String[]> candidates = new ArrayList<>();
+        for (String locale : preferredLocales) {
+            if (locale == null) continue;
+            String[] parts = splitLocale(locale);
+            if (parts[0].isEmpty()) continue;
+            candidates.add(parts);
+        }
+        return lookup(itemId, candidates);
+    }
+
+    private ListenableFuture<String> lookup(final String itemId, final List<String[]> candidates) {
         // The future is returned at once and completed later on the background thread, either with
         // the value, with null, or with the failure.
         final SettableFuture<String> future = SettableFuture.create();
@@ -116,7 +141,7 @@
                     // A missing row gives null rather than an error.
                     String translation = translationsEntity == null
                             ? null
-                            : findTranslation(translationsEntity.getData(), language, country);
+                            : findFirstTranslation(translationsEntity.getData(), candidates);
                     future.set(translation);
                 } catch (RuntimeException e) {
                     future.setException(e);
@@ -125,6 +150,15 @@
         });
 
         return future;
+    }
+
+    private String findFirstTranslation(JsonObject data, List<String[]> candidates) {
+        // Each candidate gets the full exact-then-prefix match before the next one is tried.
+        for (String[] candidate : candidates) {
+            String translation = findTranslation(data, candidate[0], candidate[1]);
+            if (translation != null) return translation;
+        }
+        return null;
     }
 
     private String findTranslation(JsonObject data, String language, String country) {
@@ -154,4 +188,16 @@
         // No exact key and no key with the language prefix gives null.
         return null;
     }
+
+    /**
+     * Returns the language and the country, or null for the country when the locale has no dash.
+     * Only the first two dash-separated parts are kept.
+     */
+    private static String[] splitLocale(String locale) {
+        if (locale.contains("-")) {
+            String[] parts = locale.split("-");
+            return new String[]{parts[0], parts[1]};
+        }
+        return new String[]{locale, null};
+    }
 }
